The dialer only takes a number typed key by key, or a suggestion that comes up. Someone who has copied a phone number from a message or web page must retype it from memory, which is slow and invites mistakes. While the query is empty, offer a visible way to paste the copied number, without its spaces, dashes, brackets, dots and slashes. Pasting should only fill the query, never place a call. If the copied text is not purely a phone number, leave the query alone and show a short message saying so.

The header comment states how a query comes about today: key presses append characters to a string held in DialPadViewModel, and the screen shows that string. The row with the call button offers CallButton in the centre and, once something has been typed, a backspace button at the end edge. Neither of them brings in text from outside. A number that already sits on the clipboard therefore has to be read elsewhere, remembered and tapped in again, which is exactly the work a phone should spare its user.

I want a visible button rather than a gesture. A long press on the displayed number would need no extra space, but nobody would find it without being told. The call row has room for a button, and it matters most while the query is empty, because that is the moment when somebody decides how to enter the number. At that point the call button has nothing but an empty string to pass on anyway.

The tempting spot is the end edge, since the backspace button leaves it free as long as nothing has been typed. I reject that. People delete by tapping quickly, and the tap that follows the last deleted character would land on paste and fill the query again. So paste goes to the start edge with a 24dp inset, mirroring the side where backspace appears. The two conditions are opposites, so the two buttons never show together, and they never share a position either.

The clipboard should be read only on a tap. Reading it during composition, for instance to hide the button when there is nothing useful to paste, would touch the user's copied text on every visit to the screen, and recent Android versions tell the user when an app does that. The price is that the button can turn out to have nothing to offer. A short toast, "No phone number to paste", covers that case, so a tap never seems to be ignored.

The real question is what counts as a number. Simply keeping the dialable characters and dropping everything else is the shortest rule, but it is dangerous. "1-800-FLOWERS" would become "1800", and "555-0100 ext 12" would become "555010012", a different number that looks perfectly plausible. So I drop only characters that are known separators and refuse the whole text if anything else is in it. With that rule both of these examples give null, the query stays empty and the toast appears.

For a normal case I take "+1 (555) 010-0199". Under the present lines there is no way to bring it in at all, and the query stays incomplete until twelve characters have been entered by hand. With the new button, one tap gives "+15550100199". The symbols that survive are the ten digits, star, hash and plus, so a service code such as "*#06#" passes through unchanged.

Separators need a little more care than a plain space and a hyphen. Text copied from web pages often carries non-breaking spaces or typographic dashes, and some apps wrap numbers in invisible direction marks. Matching on the character categories for space separators, dashes and format characters covers these without a long list, and only the dot, the slash and the round brackets have to be named. A line break is in none of these categories. One at either end is trimmed away, but one in the middle makes the text invalid, which is right, because two numbers on two lines must not be joined into one. Text made only of separators, or a lone plus, contains no digit and is refused as well.

One form stays imperfect: "+44 (0)20" keeps the zero in brackets, because removing it would need knowledge of national number formats. I accept that. Pasting only fills the query through updateQuery and never calls onCall, so the user can see and correct the number before dialing. Suggestions should probably follow the pasted number as they follow typed digits, since the query lives in the view model, but how updateQuery feeds them still has to be checked there.

I split the work into two functions. One fetches the text of the first clipboard item, and returns null when the service or the clip is missing. The other is a plain string function without any Android types, and I make it internal so that a unit test can reach it. The header comment lists the controls on the screen, so it has to mention the new button too.

Tests on the string function should pin down the formatted number above, a non-breaking space, direction marks around a number, "*#06#", a trailing line break, and null for letters, for two lines, for an empty string and for a lone plus. A Compose test could check that the paste button is present for an empty query and gone after the first digit, and that tapping it does not invoke onCall.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone dialer with Compose: key presses append characters to a query held in
  * DialPadViewModel, and the screen shows that query, up to three suggestions collected from the
- * view model's uiState flow, a keypad, a call button and a backspace button. Tapping a suggestion
+ * view model's uiState flow, a keypad, a call button and a backspace button. While the query is
+ * empty, a paste button fills it with a phone number from the clipboard. Tapping a suggestion
  * passes its e164 to onCall, while the call button passes the typed query. A prompt to become the
  * default dialer appears above everything whenever the system's default dialer package is not this
  * app. One ToneGenerator is kept for the screen's lifetime, beeps on each key tap and is released
@@ -9,12 +10,14 @@
  */
 package app.dialer
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -194,6 +198,26 @@
             // empty.
             CallButton(onClick = { onCall(query) })
 
+            // The paste button shows only while the query is empty. It sits at the start edge so
+            // that quick taps on backspace cannot land on it once the last character is gone.
+            if (query.isEmpty()) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    PasteButton(onClick = {
+                        val number = clipboardNumber(context)
+                        if (number != null) {
+                            vm.updateQuery(number)
+                        } else {
+                            Toast.makeText(context, "No phone number to paste", Toast.LENGTH_SHORT).show()
+                        }
+                    })
+                }
+            }
+
             // The backspace button is drawn in the same Box at the end edge, so it shares the call
             // button's row and only appears once something has been typed.
             if (query.isNotEmpty()) {
@@ -241,6 +265,46 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+@Composable
+fun PasteButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Default.ContentPaste,
+            contentDescription = "Paste number",
+            modifier = Modifier.size(26.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Reads the clipboard, so call it only on a user's tap; null means it holds no phone number. */
+private fun clipboardNumber(context: Context): String? {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+    return dialableNumber(clip.getItemAt(0).text?.toString().orEmpty())
+}
+
+/**
+ * Strips the separators from a formatted phone number. Any other character, such as a letter or a
+ * line break inside the text, gives null, because dropping it could yield a different number.
+ */
+internal fun dialableNumber(text: String): String? {
+    val symbols = "0123456789*#+"
+    // FORMAT covers the invisible direction marks that some apps put around copied numbers.
+    val separators = setOf(
+        CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT,
+    )
+    val trimmed = text.trim()
+    val valid = trimmed.all { it in symbols || it in "./()" || it.category in separators }
+    val number = trimmed.filter { it in symbols }
+    return if (valid && number.any { it.isDigit() }) number else null
 }
 
 @Composable
